Sorting by progress treats an entry whose text is only the value, such as "50" or "20/25" with nothing after it, as having no progress, so it lands in the wrong place. Such entries should sort by their value, and "0/0" should count as zero.

Both branches of parseProgress find the end of the number by looking for a space. When the text stops right after the number, indexOf returns -1, substring throws, and the catch for Throwable quietly sets progress to 0. So "50 done" gives 50 while "50" gives 0, and "20/25 done" gives 0.8 while "20/25" gives 0. The words after the number carry no ordering information, so their absence should not wipe out a readable value. Callers sort lists with this comparator, directly in a wrapper and also through isShareMode, so a wrong 0 probably shows up as a misplaced row.

I want one small helper that returns the text before the first space, or the whole text when there is none, and both branches to use it. Appending a space to the input would also work, but it hides the rule in a trick. Cutting the whole string at its first space before looking for the slash is tempting too, but it changes how text like "20 /25 done" reads: that fails on "20 " and gives 0 today, and it would become 20. Keeping the cut inside each branch leaves that result alone.

Accepting bare values opens one trap. "0/0" fails on the missing space today and gives 0, but once it parses, the float division gives NaN, as "0/0 done" already does. NaN is neither less nor greater than any number, so it probably compares as equal to everything, which is no sound basis for a sort. I therefore turn NaN into 0 just before returning, which also corrects "0/0 done". A non-zero count over zero, such as "5/0", gives infinity with or without trailing text; that still has a definite place in the order, so I leave it.

Empty text and "20/" still end at 0, because parsing an empty string as a number throws into the same catch. Bare text that Java accepts as a float, such as "50f", now yields its number, just as "50f done" does already. A test should pin "50" and "50 done" as equal, "20/25" and "20/25 done" as equal, "1/4" ahead of "20/25", and "0/0", with and without trailing text, level with an unparsable entry. The comment saying that the denominator must be followed by a space stops being true and has to change too.

@@ -27,11 +27,11 @@
 		{
 			if (s.indexOf('/') > -1)
 			{
-				// Fraction form: "20/25 done" splits into 20 and 25, giving 0.8; the denominator
-				// must be followed by a space, else substring fails and the catch yields 0.
+				// Fraction form: "20/25 done" splits into 20 and 25, giving 0.8; the text after
+				// the denominator is optional, so "20/25" gives the same.
 				String num = s.substring(0, s.indexOf('/'));
 				String fraction = s.substring(s.indexOf('/') + 1);
-				String denom = fraction.substring(0, fraction.indexOf(' '));
+				String denom = textBeforeSpace(fraction);
 
 				float numberie = Integer.valueOf(num).intValue();
 				float denominatie = Integer.valueOf(denom).intValue();
@@ -39,15 +39,25 @@
 			} else
 			{
 				// Plain form: "50 done" reads the text before the first space as a float, giving
-				// 50.
-				String percent = s.substring(0, s.indexOf(' '));
+				// 50; "50" alone gives the same.
+				String percent = textBeforeSpace(s);
 				progress = Float.valueOf(percent).floatValue();
 			}
 		} catch (Throwable t)
 		{
 			progress = 0;
 		}
+		// "0/0" divides to NaN, which has no place in an ordering; count it as no progress.
+		if (Float.isNaN(progress))
+			progress = 0;
 		return progress;
+	}
+
+	// Returns the text before the first space, or all of it when there is no space.
+	private String textBeforeSpace(String s)
+	{
+		int space = s.indexOf(' ');
+		return space > -1 ? s.substring(0, space) : s;
 	}
 
 	public int compareItems(ViewFileItem a, ViewFileItem b)
